When someone taps an image in the attachment list, the tap reaches the listener, but the row looks the same afterwards. With several attachments, especially ones showing the same placeholder, it is hard to tell which was opened last.

A screen should be able to ask the list to mark the last tapped attachment with a visible tint, and expose it as selected to accessibility services. The mark must stay with its attachment when rows are recycled or the list changes, and vanish when the option is turned off. It stays off by default, and taps are reported as today.

The click handler on `ivImage` does one thing: it hands `getAdapterPosition()` to `onFileAttachedClickListener`. Nothing in the adapter remembers the tap, and binding sets only an image and a tag, so a tapped row is drawn exactly like its neighbours. When the entity has no icon the row gets `R.drawable.no_image`, and two such rows are identical to the eye. After opening one and coming back, the user has nothing to go by.

The host could try to do this itself, but it only receives a position and would have to reach into the row views, which are recycled. The adapter binds those views and already tags each image with its `DocumentAttachmentEntity`, so the state belongs here. I make it opt-in through `setMarkLastTapped`, because a tint that suddenly appears would change screens that never asked for it. `FileAttachmentFragment` constructs the adapter with three arguments and reads `getItemCount()`; the constructor keeps its signature, so the fragment carries on unmarked until it calls the setter.

The main choice is what to remember. A position looks natural since the listener gets one, but the list is supplied from outside and can change. If position 1 is marked and an item is inserted at 0, position 1 now belongs to another attachment. Remembering the entity avoids that: the mark follows the object wherever it sits. I compare with `==` rather than `equals`, because I mean this very entry, and two distinct entries that happen to be equal should not both light up. The price is that a host which swaps in a fresh instance for the same document loses the mark, which I find acceptable.

For the look, I considered dimming every row except the marked one. That goes wrong when the marked attachment is removed, since the whole list would then stay dimmed with nothing standing out. Tinting only the marked image degrades cleanly: if the entity is gone, no row matches and none is tinted. `ImageView.setColorFilter(int)` lays a translucent colour over whatever is displayed, so it works for bitmaps and the placeholder alike and needs no new drawable. I also set the view's selected state, so that accessibility services can convey the mark without relying on colour.

Recycling is where this would most easily break. A holder that showed the marked attachment can later be bound to another one, so every bind must decide the mark afresh, in both directions. `setMarked` does that, and returns early when `ivImage.isSelected()` already equals the wanted value. That keeps the selected state and the filter in step, and it means a row that has never been marked never has its colour filter touched, whatever the row layout may have set on it.

Take a list of A, B and C with the option on. Under the present lines, tapping B calls `onClick(1)` and all three rows stay plain; tapping C then calls `onClick(2)`, again with no visible result. Under the new lines, tapping B still gives `onClick(1)`, but B becomes `markedAttachment` and its row is rebound with the tint. Tapping C gives `onClick(2)`, and rows 1 and 2 are both rebound, so B loses the tint and C gains it. With the option off, both taps behave just as they do now.

Only the affected rows should be refreshed. `notifyDataSetChanged()` would be shorter, but it rebinds everything and makes adapter positions unknown until the next layout. Instead I walk the list and call `notifyItemChanged` for each entry that is the given entity, which also covers the same instance appearing twice. The walk is linear, which is harmless for a list of attachments. Passing null matches no real entry, so the first mark and the clearing need no special branch.

The handler reads the position once, before the mark moves, and passes that same value on. If it is `NO_POSITION`, the mark stays where it is, because the row is no longer reliably tied to an entry, yet the listener still receives -1 as it does today. The mark moves before the listener runs, so a host that alters the list in its callback does so after the adapter has settled its own state. Tapping the already marked row refreshes nothing but is still reported.

A test should pin down that with the option off a tap leaves the image unselected and reports its position, and that with it on a second tap moves the mark. It should also insert an item ahead of the marked one with the proper notification and check that the mark follows the entity, rebind a marked holder to another entity and find it clear, and turn the option off and see the mark vanish. The mark lives only in the adapter, so a newly built one starts without it.

@@ -1,7 +1,8 @@
 /*
  * Binds document attachments to image rows, getting each icon through an LRU cache keyed by the
  * entity and falling back to a placeholder when none is available. Tapping an image passes the
- * holder's adapter position to the listener given at construction.
+ * holder's adapter position to the listener given at construction. On request, the attachment
+ * tapped last is also marked with a tint.
  */
 package com.alvorix.lanvilin.fragments.attache;
 
@@ -24,6 +25,11 @@
     private List<DocumentAttachmentEntity> documentAttachmentEntities;
     private Activity activity;
     private OnFileAttachedClickListener onFileAttachedClickListener;
+    /** Translucent colour laid over the image of the marked attachment. */
+    private static final int MARK_TINT = 0x8033B5E5;
+    private boolean markLastTapped = false;
+    // The entity and not its position, so the mark stays right when the list changes.
+    private DocumentAttachmentEntity markedAttachment;
     /**
      * Holds up to 20 entries, counted per entry since sizeOf is not overridden; on a miss create
      * calls getIcon, and a null result is not stored, so getIcon runs again on the next bind.
@@ -39,6 +45,35 @@
         this.documentAttachmentEntities = documentAttachmentEntities;
         this.activity = activity;
         this.onFileAttachedClickListener = onFileAttachedClickListener;
+    }
+
+    /**
+     * Turns marking of the last tapped attachment on or off. It is off by default, and turning it
+     * off clears the current mark.
+     */
+    public void setMarkLastTapped(boolean markLastTapped) {
+        this.markLastTapped = markLastTapped;
+        if (!markLastTapped) {
+            moveMarkTo(null);
+        }
+    }
+
+    private void moveMarkTo(DocumentAttachmentEntity attachment) {
+        if (markedAttachment == attachment) {
+            return;
+        }
+        DocumentAttachmentEntity previous = markedAttachment;
+        markedAttachment = attachment;
+        notifyAttachmentChanged(previous);
+        notifyAttachmentChanged(attachment);
+    }
+
+    private void notifyAttachmentChanged(DocumentAttachmentEntity attachment) {
+        for (int i = 0; i < documentAttachmentEntities.size(); i++) {
+            if (documentAttachmentEntities.get(i) == attachment) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -59,6 +94,7 @@
             currentHolder.ivImage.setImageBitmap(bitmap);
         }
         currentHolder.ivImage.setTag(documentAttachmentEntity);
+        currentHolder.setMarked(documentAttachmentEntity == markedAttachment);
     }
 
     @Override
@@ -76,7 +112,26 @@
             ivImage = (ImageView) itemView.findViewById(R.id.iv_image);
             // getAdapterPosition can return NO_POSITION (-1) while the holder is not bound to a
             // position, and that value reaches the listener as is.
-            ivImage.setOnClickListener((v) -> onFileAttachedClickListener.onClick(getAdapterPosition()));
+            ivImage.setOnClickListener((v) -> {
+                int position = getAdapterPosition();
+                if (markLastTapped && position != RecyclerView.NO_POSITION) {
+                    moveMarkTo((DocumentAttachmentEntity) v.getTag());
+                }
+                onFileAttachedClickListener.onClick(position);
+            });
+        }
+
+        // The selected state records whether the tint is on, so unmarked rows are left untouched.
+        void setMarked(boolean marked) {
+            if (ivImage.isSelected() == marked) {
+                return;
+            }
+            ivImage.setSelected(marked);
+            if (marked) {
+                ivImage.setColorFilter(MARK_TINT);
+            } else {
+                ivImage.clearColorFilter();
+            }
         }
     }
 }
